After `deliver()` runs, a test cannot tell which service Intents the code started. The helper drains Robolectric's queue of started services, so the Intents are gone once they have been handed on. A test that wants to check that a step started the audio service with a given action, or never started the cache service, has nothing left to look at.

The host should remember every Intent it delivers, in order, leaving out the bind Intents it already skips. Tests should be able to read that record, list the actions that went to one service, and clear it between steps.

`deliver()` loops over `shadowOf(app).getNextStartedService()` until it returns null. It skips the two bind Intents, which Robolectric queues along with the started ones. It hands each remaining Intent to `AudioService`, to `AudioCacheService` or, through `run`, to an IntentService, and then idles. Each Intent is taken off the shadow's queue. When the loop ends, the queue is empty and the only trace of what was started is whatever the services did with it.

That works as long as a test checks only side effects, but it rules out a whole class of assertions. Callers such as the ringtone and player screen tests call `host.deliver()` and then inspect state. They could not ask "was AudioService started with this action" even if they wanted to. They cannot read the queue themselves beforehand either, because `getNextStartedService` consumes it and `deliver()` would then have nothing to deliver. The host is the one place that sees every Intent, so it is where the record belongs.

I keep a list of the Intents `deliver()` hands on, in the order it meets them. The Intent is added just after the bind check and before the dispatch. A bind Intent is therefore never recorded, and an Intent that goes through `run` is recorded before its worker thread starts. If an IntentService throws in `run`, the record still shows that it was delivered, which is the truthful answer.

Three small methods read and reset the record. `delivered()` returns a copy of the list, oldest first, so a test holding it sees a snapshot that later deliveries do not change under it. `actions(Class)` returns the actions of the Intents that went to one service, matched by component class name the same way `deliver()` matches them. That makes the common assertion a one-line list comparison. `forget()` clears the record so that a test can check only what a later step starts. I considered changing `deliver()` to return the Intents of that call instead. Every current caller uses it as a statement, so a return value would not break anything. However, the IntentServices that `run` triggers can start further Intents that `deliver()` picks up in the same loop, and a test spread over several steps would have to collect and concatenate results itself. A running record with an explicit reset serves both cases more simply.

Take one example. A step starts `AudioService` with an action A, and that service then starts `AudioCacheService` with an action B. Under the present lines, `host.deliver()` hands both on and afterwards `getNextStartedService()` returns null; nothing tells the test about A or B. Under the new lines, `delivered()` holds both Intents in that order, `actions(AudioService.class)` gives a list containing A, and `actions(AudioCacheService.class)` gives one containing B. After `forget()` both are empty again.

One edge case carries over unchanged. The skip uses `filterEquals` against `audioBind`, which carries the action "com.sampleapp.audio.action.START" and targets `AudioService`. A started Intent with that same action and component therefore counts as a bind Intent. It is neither delivered nor recorded, exactly as today. Fixing that is a separate question, and I do not change the skip condition. Actions may be null for Intents built from a component alone, so `actions` can contain null entries. That is honest, and a test comparing lists handles it. I use `getComponent().getClassName()` exactly as `deliver()` already does, so there is no new assumption about a null component.

The class comment says the host delivers every started Intent. I extend it to say that it also keeps a record, and I adjust the `deliver()` comment the same way. The new code needs only `ArrayList` and `List` from the standard library. `Service` is already imported and works as the bound for the class parameter.

A test should pin down that bind Intents never show up in the record and that the order matches the order of delivery. It should check that `actions` filters by service, that `forget()` empties the record without disturbing later deliveries, and that the list returned by `delivered()` does not change when more Intents are delivered afterwards.

@@ -14,6 +14,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -22,9 +24,12 @@
 /**
  * Plays Android's part for the tests: it runs the two bound services, hands their binders to
  * bindService, and delivers every service Intent that the code starts, as the system would.
+ * It keeps a record of the Intents it delivers, so that tests can check what the code started.
  */
 final class Host {
 	final Application app = RuntimeEnvironment.getApplication();
+	/** The service Intents delivered so far, oldest first; bind Intents are never among them. */
+	private final List<Intent> deliveredIntents = new ArrayList<>();
 	final ServiceController<AudioService> audio = Robolectric.buildService(AudioService.class).create();
 	final ServiceController<AudioCacheService> cache = Robolectric.buildService(AudioCacheService.class).create();
 	private final Intent audioBind = new Intent("com.sampleapp.audio.action.START", null, app, AudioService.class);
@@ -40,7 +45,7 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 100));
 	}
 
-	/** Delivers the started services until none is left, each to its service as Android would. */
+	/** Delivers the started services until none is left, each to its service as Android would, and records them. */
 	void deliver() {
 		Intent intent;
 		int startId = 1;
@@ -50,6 +55,7 @@
 				// Robolectric lists bindService Intents with the started ones; Android starts none.
 				continue;
 			}
+			deliveredIntents.add(intent);
 			if (name.equals(AudioService.class.getName())) {
 				audio.get().onStartCommand(intent, 0, startId++);
 			}
@@ -103,6 +109,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The service Intents delivered since the start or the last forget(), oldest first. */
+	List<Intent> delivered() {
+		return new ArrayList<>(deliveredIntents);
+	}
+
+	/** The actions of the delivered Intents that went to the given service, oldest first. */
+	List<String> actions(Class<? extends Service> service) {
+		List<String> actions = new ArrayList<>();
+		for (Intent intent : deliveredIntents) {
+			if (intent.getComponent().getClassName().equals(service.getName())) {
+				actions.add(intent.getAction());
+			}
+		}
+		return actions;
+	}
+
+	/** Forgets the Intents delivered so far, so that a test can look at what a later step starts. */
+	void forget() {
+		deliveredIntents.clear();
+	}
+
 	void destroy() {
 		audio.destroy();
 		cache.destroy();
